The doctor detail page binds eight per-category vote counters (医德, 医术, 态度 and 责任, once for good votes and once for bad ones), but nothing on the page ever fills them. They show only their layout defaults. After a vote succeeds, the raised numbers live only in the loaded detail and surface only when the vote dialog is opened again. The page should show the current per-category good and bad counts as soon as the detail loads, and update them right after a successful vote. The two vote totals keep their present behaviour.

Today the page binds eight TextViews for per-category vote counts under the two "评价人票数统计" comments in initView. The good-vote side has taiduhao_num, yishuhao_num, yidegao_num and fuzeren_num. The bad-vote side has taiducha_num, yishucha_num, yidedi_num and zerendi_num. refreshData never sets any of them, and it is the only place this class renders the 281 detail. Whatever the layout puts in those views is all the user ever sees, even though the bean has a getter for each count.

The data is already there. The vote dialog reads getGoodvote_yide, getGoodvote_yishu, getGoodvote_taidu and getGoodvote_zeren for a good vote, and the four getBadvote_ getters for a bad one. The code-66 handler raises those same counters in main_bean by one for each category the user confirmed. Its own comment admits the gap: the new numbers appear only the next time the dialog opens. So the counts exist, are kept current in memory, and are never shown on the page.

The fix is to put those eight values on the page in both places where they can change. The first is when the detail arrives, through refreshData. The second is after a successful vote, in the 66 branch, once main_bean has been raised. I want one method that writes all eight views from a bean, called from both places, so the field-to-view mapping is written once. The mapping follows the view names. yidegao_num takes goodvote_yide, yishuhao_num goodvote_yishu, taiduhao_num goodvote_taidu and fuzeren_num goodvote_zeren. yidedi_num takes badvote_yide, yishucha_num badvote_yishu, taiducha_num badvote_taidu and zerendi_num badvote_zeren.

The other option the code suggests is to call refreshData again from the 66 branch. That would re-render everything from main_bean, but it also rebuilds both list adapters, re-measures the lists and posts a scroll back to the top. After a vote that would throw the user back to the top of the page for no reason. A narrow method that touches only the eight count views avoids all of that.

I write the numbers the same way the page writes good_vote_num_tv and bad_vote_num_tv: the value followed by an empty string, with no brackets. The brackets of the dialog's "(n)" style belong to its labels and do not fit standalone count cells. The counters are ints, since the 66 handler assigns num+1 back through the setters, so the concatenation gives plain digits.

The two totals stay as they are. refreshData keeps setting good_vote_num_tv and bad_vote_num_tv from getGood_vote and getBad_vote, and the 66 handler does not raise any total in the bean. Adding a local offset for the totals would mean doing arithmetic on values whose type this class never pins down, since it only ever concatenates them. That is a separate question from the category counts, so I keep it out.

In refreshData the new call goes right after the rank lines, which keeps all the vote-related rendering together. Its doc comment needs to mention the category counts, because it becomes the entry point that fills them on load. The 281 branch itself needs no change: it already replaces main_bean and passes it to refreshData, so a freshly loaded doctor gets freshly written counts.

In the 66 branch the call goes after both the good and the bad branch close, still inside the resultCode == 1 block. That way one call covers both vote kinds and runs only after the counters have been raised. The -1 path only toasts the AppException and does not touch the views. A null data intent skips the whole block as before, so a failed vote leaves the displayed counts alone.

The comment in the good branch currently says only main_bean changes and the numbers appear the next time the dialog opens. That becomes false, so I rewrite it to say the page shows the raised counters at once and the dialog picks them up when it next opens. I also add short notes under the two initView comments saying these views are filled by the new method, so nobody goes looking for where they are set.

For an example, take a loaded doctor with goodvote_yide 4 and goodvote_taidu 7. The user taps the good-vote row, checks 医德 and 态度, confirms, and the vote succeeds with resultCode 1. Today main_bean's goodvote_yide becomes 5 and goodvote_taidu becomes 8, but yidegao_num and taiduhao_num still show whatever the layout holds. With the change they show 5 and 8 immediately, and yishuhao_num and fuzeren_num keep their loaded values.

A bad vote with only 医术 checked and badvote_yishu at 0 raises the counter to 1, and yishucha_num shows 1 at once. The dialog's confirm step already rejects a vote with nothing checked. So every successful vote changes at least one displayed count, and a vote with all four boxes checked moves all four views on its side by one each.

There are a few edge cases to settle. vote_flag is set in onClick right after evaluateDialog returns, which is before any confirm tap, so the 66 branch always knows which side to raise. The new method only runs when main_bean is set. The dialog cannot open without a loaded bean, because evaluateDialog reads main_bean for its labels, so the 66 path never sees a null bean. The method shadows the field with a parameter of the same name, as refreshData does, and reads only what it is given.

A test should pin down three things. First, after a 281 result the eight views show exactly the eight bean counters, in the mapping above. Second, after a 66 success for a good vote with boxes 1 and 3 checked, yidegao_num and taiduhao_num each rise by one while the other six and both totals stay unchanged. Third, a 66 result with resultCode -1 leaves every count view as it was.

@@ -243,11 +243,13 @@
 		bad_vote_num_tv=(TextView) findViewById(R.id.bad_vote_num_tv);
 		evalue_user_img=(ImageView) findViewById(R.id.evalue_user_img);
 		// 评价人票数统计
+		// The four good-vote category counts; showVoteCounts fills them from main_bean.
 		taiduhao_num=(TextView) findViewById(R.id.taiduhao_num);
 		yishuhao_num=(TextView) findViewById(R.id.yishuhao_num);
 		yidegao_num=(TextView) findViewById(R.id.yidegao_num);
 		fuzeren_num=(TextView) findViewById(R.id.fuzeren_num);
 		//评价人票数统计
+		// The four bad-vote category counts, also filled by showVoteCounts.
 		taiducha_num=(TextView) findViewById(R.id.taiducha_num);
 		yishucha_num=(TextView) findViewById(R.id.yishucha_num);
 		yidedi_num=(TextView) findViewById(R.id.yidedi_num);
@@ -411,9 +413,9 @@
 	}
 	
 	/**
-	 * Renders the loaded detail: name with city, hospital, department, vote totals and ranks, and
-	 * the reviewer's name, time and reason. It then fills the reply list and the other-doctors
-	 * list.
+	 * Renders the loaded detail: name with city, hospital, department, vote totals, the four good
+	 * and four bad category counts, and ranks, and the reviewer's name, time and reason. It then
+	 * fills the reply list and the other-doctors list.
 	 */
 	private void refreshData(DoctorSearcherDetailBean main_bean){
 		recommend_docname_tv.setText(main_bean.getDoctor_name()+"("+main_bean.getHospital_city()+")");
@@ -425,6 +427,9 @@
 		good_sort.setText("第"+main_bean.getGood_sort()+"名");
 		bad_vote_num_tv.setText(main_bean.getBad_vote()+"");
 		bad_sort.setText("第"+main_bean.getBad_sort()+"名");
+		// The eight category counts come from the same bean; the vote result (code 66) shows them
+		// again after raising them.
+		showVoteCounts(main_bean);
 		
 		//评论人信息
 		evalue_user_name_tv.setText(main_bean.getUser_name()+"");
@@ -455,6 +460,24 @@
 		} 
 	
 	
+	
+	/**
+	 * Shows the four good-vote and four bad-vote category counts of main_bean on the page. Only
+	 * these eight views are touched, so the lists and the scroll position stay as they are; the
+	 * two totals are left to refreshData.
+	 */
+	private void showVoteCounts(DoctorSearcherDetailBean main_bean){
+		//好评分项
+		yidegao_num.setText(main_bean.getGoodvote_yide()+"");
+		yishuhao_num.setText(main_bean.getGoodvote_yishu()+"");
+		taiduhao_num.setText(main_bean.getGoodvote_taidu()+"");
+		fuzeren_num.setText(main_bean.getGoodvote_zeren()+"");
+		//差评分项
+		yidedi_num.setText(main_bean.getBadvote_yide()+"");
+		yishucha_num.setText(main_bean.getBadvote_yishu()+"");
+		taiducha_num.setText(main_bean.getBadvote_taidu()+"");
+		zerendi_num.setText(main_bean.getBadvote_zeren()+"");
+	}
 	
 	/**
 	 * Left empty; views are bound by initView from onCreate.
@@ -608,9 +631,9 @@
     				if(vote_flag.equals("1")){//好评
     					
     					// Each chosen category adds one to its counter: checking 医德 and 态度 on a
-    					// good vote raises goodvote_yide and goodvote_taidu by one each. Only
-    					// main_bean changes, and the new numbers appear the next time the dialog
-    					// opens.
+    					// good vote raises goodvote_yide and goodvote_taidu by one each. The page
+    					// shows the raised counters at once through showVoteCounts below, and the
+    					// dialog shows them the next time it opens.
     					if(yide!=0){//医德好评
     						int num=main_bean.getGoodvote_yide();
     						main_bean.setGoodvote_yide(num+1);
@@ -654,6 +677,9 @@
     					}
     				}
     				
+    				// Puts the raised counters of either kind on the page right away.
+    				showVoteCounts(main_bean);
+    				
     			}else if (resultCode == -1) {				
     				((AppException)data.getSerializableExtra("error")).makeToast(this);
     			}
